The helpers in the user identity tests that build classes and call methods by name choose a constructor or method by argument count alone. When two overloads take the same number of arguments, whichever one reflection lists first is used, so a test can break with an argument type error unrelated to user identity. The helpers should choose an overload that accepts the values passed, and a test should pin that.

All three reflective helpers decide the same way. `make` takes the first public constructor whose `parameterCount` equals the number of arguments, `call` does the same for methods after comparing the name, and `static` accepts any one-parameter method with the right name. The comments admit it: with several candidates, the winner is whichever reflection lists first. Java gives no guarantee about that order, so the choice rests on something the test does not control. Adding an overload of equal arity to any class built here could turn a sound test red, with an `IllegalArgumentException` thrown by the reflective call.

`String.indexOf` shows this without involving any class of the program. It has two public one-argument forms, one taking a `String` and one taking an `int`. Today `"a-b".call("indexOf", "b")` and `"a-b".call("indexOf", 98)` both resolve to the same method, because only name and count are compared. Whichever form comes first, one of the two calls gets an argument of the wrong type and throws. With the types compared as well, the string goes to the `String` form and the number to the `int` form, and both return 2.

I put the comparison in one small function, `accepts`, and use it in all three helpers, since fixing only `make` would leave the same gap in the other two. The alternative is to name the parameter types at each call and use `getMethod`, but that makes every call longer and repeats what the arguments already say. Checking the runtime values keeps the signatures of the helpers as they are. Any call that works now has arguments its chosen overload accepts, so it still finds a match.

Two cases need care. A null argument has no class to check, so it fits any parameter except a primitive one, where the call could not succeed anyway. A primitive parameter type never reports a boxed value as its instance, so I compare against the boxed type through `javaObjectType`; without that, 98 would not match the `int` form. Several overloads can still fit, for instance when one takes a supertype of another's parameter or when the argument is null. I keep the first listed in that case, because full Java overload resolution is more than these helpers need, and the comments should say so. When nothing fits, `first` throws `NoSuchElementException`, where a wrong type with the right count used to fail inside the reflective call.

The test should make both `indexOf` calls, not one. A single call could pass under count-only matching if the listing order happened to suit it, whereas the pair cannot both pass unless types are considered. It also covers a reference parameter and a primitive one. `make` and `static` have no such direct case, but they go through the same check, so I think pinning `call` is enough.

@@ -26,18 +26,27 @@
 
     private fun type(name: String) = Class.forName("com.syvinor.shake.internal.$name")
     /**
-     * Uses the first public constructor with a matching argument count; when several share that
-     * count, whichever one reflection lists first is used.
+     * True when a parameter list can take these arguments. Primitive parameters are compared by
+     * their boxed type, and null fits every parameter that is not primitive.
+     */
+    private fun accepts(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.zip(args).all { (expected, arg) ->
+            if (arg == null) !expected.isPrimitive else expected.kotlin.javaObjectType.isInstance(arg)
+        }
+    /**
+     * Uses a public constructor that accepts the arguments; when several do, whichever one
+     * reflection lists first is used.
      */
     private fun make(name: String, vararg args: Any?): Any =
-        type(name).constructors.first { it.parameterCount == args.size }.newInstance(*args)
+        type(name).constructors.first { accepts(it.parameterTypes, args) }.newInstance(*args)
     /**
-     * Methods are matched by name and argument count only, with no check on parameter types.
+     * Methods are matched by name and by whether their parameters accept the arguments; when
+     * several match, the first one listed is used.
      */
     private fun Any.call(method: String, vararg args: Any?): Any? =
-        javaClass.methods.first { it.name == method && it.parameterCount == args.size }.invoke(this, *args)
+        javaClass.methods.first { it.name == method && accepts(it.parameterTypes, args) }.invoke(this, *args)
     private fun static(name: String, method: String, arg: Any?) =
-        type(name).methods.first { it.name == method && it.parameterCount == 1 }.invoke(null, arg)
+        type(name).methods.first { it.name == method && accepts(it.parameterTypes, arrayOf(arg)) }.invoke(null, arg)
 
     @Before
     fun setUp() {
@@ -80,6 +89,13 @@
 
     private fun setToken(token: String) =
         make("FirebaseTokenUpdater", tokens, sync).call("run", make("FirebaseTokenUpdater\$Params", token))
+
+    @Test
+    fun callPicksOverloadByArgumentType() {
+        // String has indexOf(String) and indexOf(int); 98 is the character code of 'b'.
+        assertEquals(2, "a-b".call("indexOf", "b"))
+        assertEquals(2, "a-b".call("indexOf", 98))
+    }
 
     @Test
     fun registersAppWhenNotRegistered() {
